On the status screen, the back key and the home button close the screen immediately. Anything typed into the new status, and any photo already picked, rotated and re-encoded, is silently thrown away. If the back key is pressed while the status is still being sent, the screen also closes without a word, and the user never learns whether the post went through.

Leaving should ask for confirmation first whenever something would be lost: unsent text, an attached photo, or a request still in progress. With nothing to lose, the screen should keep closing at once, as it does now.

Two controls close this screen today. onKeyDown handles KEYCODE_BACK by calling finish() on both branches. When busy is true it first sets statusDispatcher to null, but it still finishes. The home button is registered with this activity as its click listener, and onClick does nothing but finish() inside a try. Neither path looks at what the user has entered. A status typed into statusInput is gone after one stray back press. So is a photo that went through onActivityResult, where it is scaled to width 1024, rotated by its EXIF orientation and written to the cache directory. That is the gap: the screen exists to collect input, yet it discards that input without asking.

The busy case is worse in a quieter way. submitStatus shows the overlay, sets busy and starts the dispatcher. Back then drops the reference and closes. The reply dialog, which tells the user whether the status was accepted, never appears, so a single key press leaves the user unsure whether the post happened.

I want one place that decides whether leaving needs a question, and both exits should go through it. A method that checks for unsent input, plus a method that either finishes at once or shows a confirmation, keeps the back key and the home button consistent. The alternative is to copy the check into onKeyDown and onClick separately. The two would drift apart, and onClick already wraps its call in a try with a toast, which I keep as it is around the new call.

What counts as unsent input is already in the fields. The submit check trims statusInput and treats an empty result as nothing entered, so I use the same test: whitespace-only text should not trigger a question when it could never have been submitted. For the photo, filePath holds the sentinel "unknown" until an image result replaces it, and submitStatus uses exactly that comparison to decide whether to attach a file. So filePath not equal to "unknown" means a photo is attached. The statusSaved field is set to true in the success branch just before finish() and is not used anywhere else. It is the natural flag for "the server has accepted this", and once it is set nothing is left to lose.

When busy is true, the question is a different one. The input is already on its way, so the message should say the status is being sent and ask whether to leave anyway. On confirmation it does what the back key does today: it nulls statusDispatcher and finishes. I keep that behaviour rather than invent a cancellation, because the dispatcher comes from elsewhere and I won't assume it can be cancelled. The dialog text follows the screen's language, with the same app-name title and platform ok string the existing dialogs already use for their buttons, plus the platform cancel string.

Without unsent input, the behaviour has to stay exactly as now. Not busy, empty text and filePath still "unknown" means finish() is called immediately with no dialog, so users who open the screen and back out see no change.

Repeated back presses are an edge case. With a plain builder-per-call approach, every press while the question is up would stack another dialog. I keep the dialog in a field and return early if it is showing. I leave the dialog cancelable. If the user dismisses it with back, the field still points at a dialog that is no longer showing, and the isShowing check treats that correctly, so the next press asks again. Both buttons also reset the field to null.

The second edge case is a reply arriving while the busy question is open. HTTPRequestCallback clears busy and then shows its own non-cancelable result dialog. Leaving the "still being sent" question on screen under it would be stale, since its premise no longer holds. Worse, confirming it afterwards would skip the follow-up that the reply dialog's OK button performs, such as caching the status on success. So right after clearing busy and the overlay, the callback dismisses the leave dialog if it is showing and drops the reference. The callback's doc comment says it clears busy and the overlay first, and I extend it to mention this.

Could the leave dialog be open for the unsent-input case when a reply arrives? A reply only comes after submitStatus, and submitStatus is reached only from the submit button. While any dialog is on screen that button cannot be pressed. So in practice the dialog the callback dismisses is always the busy variant. The dismissal is harmless in either case.

The session-error path is another case. When errorCode is "1", the OK handler clears the cached login and starts LoginForm for result 102, while statusInput and filePath keep their values. If the user returns from the login screen and presses back, the typed status is still unsent, so the question appears. That is right: they have not posted it.

Some comments become false and need mending. The busy field says the back key checks it, and now the home button does too through the shared path. The onKeyDown comment says back always finishes the activity, which is no longer true. The onClick doc says the home button closes the activity, when it now closes through the confirmation. The header comment describes the class's flow, and I add a sentence about the confirmation on leaving. statusSaved gets a short doc comment, since it now matters.

Here are two examples. First, a user types "Hi there", picks no photo and presses back. Today finish() runs and the text is lost. With the new code, statusSaved is false and the trimmed text is not empty, so a dialog asks "Status baru Anda belum dikirim. Keluar dan buang perubahan?". Cancel keeps the form and OK finishes. Second, a user presses back with the input empty and filePath still "unknown". Both today and afterwards, finish() runs immediately with no dialog.

A third case covers the busy path. The user submits "Hi there" and presses back while the overlay is up. Today the dispatcher reference is dropped and the screen closes. Now the user sees "Status sedang dikirim. Tetap keluar dari halaman ini?". OK drops the reference and closes as before. Cancel keeps the screen, and when the reply arrives the normal result dialog shows.

A test should pin down several things. An empty form finishes on back and on home without a dialog. Text that is only whitespace also finishes without a dialog. Non-empty text, or a filePath other than "unknown", produces the dialog, and cancel leaves the activity running. While busy is true, the busy message appears and OK nulls the dispatcher and finishes. A callback arriving while the busy question is shown dismisses it. After a successful reply sets statusSaved, leaving needs no confirmation. Two rapid back presses must show only one dialog.

@@ -7,6 +7,8 @@
  * finishes; on error code "1" the cached login data is cleared and LoginForm opens.
  * onActivityResult fills filePath and orientation from results for request codes 1, 2 and 3,
  * writing a re-encoded JPEG into the cache directory so that submitStatus uploads that copy.
+ * The back key and the home button leave through confirmLeave, which asks first while status text
+ * or a photo is still unsent, or while a request is pending, and otherwise finishes at once.
  */
 package com.vallemex.islamicpocketguide;
 
@@ -84,10 +86,20 @@
   FrameLayout overlay;
   private CookieManager cookieManager;
   /**
-   * True from submitStatus until HTTPRequestCallback runs; the back key checks it.
+   * True from submitStatus until HTTPRequestCallback runs; confirmLeave, used by the back key and
+   * the home button, checks it.
    */
   boolean busy = false;
+  /**
+   * Set once the server accepts the status; after that nothing is left to lose and leaving needs
+   * no confirmation.
+   */
   boolean statusSaved = false;
+  /**
+   * The leave confirmation while it is on screen, so that repeated back presses don't stack
+   * dialogs and a reply arriving meanwhile can dismiss it.
+   */
+  AlertDialog leaveDialog;
   String viewTag = "";
   String[] titleParts, urlParts;
   String overrideUrl, requestUrl;
@@ -257,14 +269,22 @@
   }
 
   /**
-   * Clears busy and the overlay first, then Base64-decodes the reply. The branch taken depends on
-   * whether the request URL contained "?logout=".
+   * Clears busy, the overlay and any open leave confirmation first, then Base64-decodes the reply.
+   * The branch taken depends on whether the request URL contained "?logout=".
    */
   @Override
   public void HTTPRequestCallback(String responseString, String requestTag, String referenceURL) {
 
     busy = false;
     overlay.setVisibility(View.GONE);
+
+    // The reply dialog below replaces a pending leave question; its premise (a request still
+    // running) no longer holds.
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      leaveDialog.dismiss();
+    }
+    leaveDialog = null;
+
     String response = new String(android.util.Base64.decode(responseString, android.util.Base64.DEFAULT));
 
     // Logout reply: blanks the cached profile entries, stores finishUntilLevel "1", re-runs
@@ -693,12 +713,13 @@
   }
 
   /**
-   * Only the home button is registered here; it closes the activity.
+   * Only the home button is registered here; it leaves through confirmLeave, which asks first
+   * when unsent input or a pending request would be lost.
    */
   @Override
   public void onClick(View v) {
     try {
-      finish();
+      confirmLeave();
     } catch (Exception e) {
       Toast.makeText(this, "error", Toast.LENGTH_SHORT).show();
     }
@@ -732,27 +753,15 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-    // Back always finishes the activity. When a request is pending, it first drops the dispatcher
-    // reference. Other keys return false so default handling continues.
+    // Back leaves through confirmLeave, which finishes at once when nothing would be lost and asks
+    // first otherwise. Other keys return false so default handling continues.
     switch (keyCode) {
 
       case KeyEvent.KEYCODE_BACK:
 
-        if(busy) {
-
-          statusDispatcher = null;
-
-          finish();
-
-          return true;
-
-        } else {
-		  
-          finish();          
-	
-		  return true;
-
-        }
+        confirmLeave();
+
+        return true;
 
       default:
 
@@ -791,4 +800,66 @@
     String value = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
     return value == null ? "0" : value;
   }
+
+  /**
+   * True when leaving now would lose something the user still expects to be sent: status text
+   * (trimmed, as the submit check does) or an attached photo the server has not accepted yet.
+   */
+  boolean hasUnsentInput() {
+
+    if (statusSaved) {
+      return false;
+    }
+
+    return !statusInput.getText().toString().trim().equals("") || !filePath.equals("unknown");
+  }
+
+  /**
+   * Closes the screen. With no pending request and no unsent input it finishes at once; otherwise
+   * it asks first, and confirming behaves as the back key always did: a pending request loses its
+   * dispatcher reference and the activity finishes.
+   */
+  public void confirmLeave() {
+
+    if (!busy && !hasUnsentInput()) {
+      finish();
+      return;
+    }
+
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      return;
+    }
+
+    leaveDialog = new AlertDialog.Builder(ChangeStatusProfile.this).create();
+
+    leaveDialog.setTitle(R.string.app_name);
+
+    leaveDialog.setMessage(busy
+            ? "Status sedang dikirim. Tetap keluar dari halaman ini?"
+            : "Status baru Anda belum dikirim. Keluar dan buang perubahan?");
+    leaveDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok), new AlertDialog.OnClickListener() {
+
+      public void onClick(DialogInterface dialog, int which) {
+
+        if (busy) {
+          statusDispatcher = null;
+        }
+
+        leaveDialog = null;
+
+        finish();
+
+      }
+    });
+    leaveDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new AlertDialog.OnClickListener() {
+
+      public void onClick(DialogInterface dialog, int which) {
+
+        leaveDialog = null;
+
+      }
+    });
+
+    leaveDialog.show();
+  }
 }
